When the update-screen tests fail they say little about why. If no installer intent starts, the unpack test dies with a bare NullPointerException on the intent. A missing dialog or missing message also surfaces as an NPE inside the helper. The file checks fail with no hint of which path was expected. Failures should instead name the call, the tag and the path involved.

The `offer` helper calls `patcher.updateRequest`, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It passes that straight into `shadowOf(dialog)`. If no dialog was ever built, the first thing to fail is an NPE deep in Robolectric. If the dialog is showing but has no message, `getMessage().toString()` throws another NPE. The title check is a bare `assertEquals`. None of these failures says which tag or sizes were offered. `offer` runs several times per test with different tags, so a reader cannot tell which call went wrong.

The unpack test has the same weakness in a worse spot. `install` returns null when no ACTION_VIEW intent starts within its 2-second poll. That is the documented outcome, and the first call even asserts it. The positive calls then use `installer.getData()` right away. If the unpack step breaks, the report is a NullPointerException at that line rather than "no installer started for this file". The `assertTrue` and `assertFalse` file checks also carry no message, so a failure does not name the path that was missing or left behind.

I want each of these to fail as an assertion that names its subject. In `offer` I build a short description of the call, such as `updateRequest(0x20, 0, 0, 0)`, and use it in three places: an `assertNotNull` on the dialog, the message of the title check, and an `assertNotNull` on the message when the dialog is showing. The null-when-not-showing contract stays as the javadoc states it. The earlier comment about dismissed dialogs still holds. In the unpack test I add `assertNotNull` after each positive `install` call and give every existing assertion a message that names the path or tag. I move the construction of `apk` above the first `install(1)` so that the null check can name the file it looked for. Building a `File` object has no side effect, so this does not change what is on disk. Wrapping the test in try/catch would only hide the stack trace, so I prefer messages. I also leave `createNewFile` unasserted. The two patch paths could coincide, and then the second call would return false legitimately.

No check is dropped or loosened. Every case that passes today still passes. A null dialog or message already failed with an NPE, and now it fails with a named assertion instead. For example, take `install(1)` once the APK exists. If the installer never fires, the old test throws an NPE at the `getData()` line. The new test reports that `unpackApk(1)` started no ACTION_VIEW installer within 2 seconds for the APK path. Take `offer(0x20, 0, 0, 0)` when no dialog exists yet. It used to die inside `shadowOf`. Now it fails with "updateRequest(0x20, 0, 0, 0) left no alert dialog to inspect".

The expected values in every assertion stay as they are, including the strings, the URIs, the MIME type and the file paths. Only the failure text and the null guards are new.

@@ -54,10 +54,16 @@
 		patcher.updateRequest(tag, apk, res, lib);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新信息", shadowOf(dialog).getTitle());
+		String call = "updateRequest(0x" + Integer.toHexString(tag) + ", " + apk + ", " + res + ", " + lib + ")";
+		// Without any dialog, shadowOf would fail with a bare NPE that does not name the call.
+		assertNotNull(call + " left no alert dialog to inspect", dialog);
+		assertEquals(call + " showed a dialog with an unexpected title", "更新信息", shadowOf(dialog).getTitle());
 		// getLatestAlertDialog can return a dialog that was dismissed earlier, so its showing
 		// state decides between message and null.
-		return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		if (!dialog.isShowing()) return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull(call + " showed a dialog without a message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -126,22 +132,28 @@
 	@Test
 	public void unpackMovesAssetsThenInstalls() throws Exception {
 		// Without an APK file at the patch path, no installer is started.
-		assertNull(install(1));
 		File apk = new File(appConfig.mPatchAPKFile, appConfig.mApkName);
+		assertNull("unpackApk(1) started an installer although " + apk + " does not exist", install(1));
 		// An empty file is enough for the installer to be started.
 		apk.createNewFile();
 		Intent installer = install(1);
-		assertEquals(android.net.Uri.fromFile(apk), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertNotNull("unpackApk(1) started no ACTION_VIEW installer within 2 seconds for " + apk, installer);
+		assertEquals("installer for tag 1 points at the wrong file", android.net.Uri.fromFile(apk), installer.getData());
+		assertEquals("installer for tag 1 has the wrong MIME type",
+				"application/vnd.android.package-archive", installer.getType());
 		// The install also leaves the assets and manifest unpacked into the local paths.
-		assertTrue(new File(appConfig.mLocalFilesPath + "/assets/notification.json").isFile());
-		assertTrue(new File(appConfig.mLocalUnZipFilesPath + "AndroidManifest.xml").isFile());
+		assertTrue("assets/notification.json was not unpacked under " + appConfig.mLocalFilesPath,
+				new File(appConfig.mLocalFilesPath + "/assets/notification.json").isFile());
+		assertTrue("AndroidManifest.xml was not unpacked into " + appConfig.mLocalUnZipFilesPath,
+				new File(appConfig.mLocalUnZipFilesPath + "AndroidManifest.xml").isFile());
 
 		File full = new File(appConfig.mPatchFullAPKFile, appConfig.mApkName);
 		full.createNewFile();
 		// With bit 8 set, the full-APK path is installed and the local files directory is removed.
 		installer = install(1 | 8);
-		assertEquals(android.net.Uri.fromFile(full), installer.getData());
-		assertFalse(new File(appConfig.mLocalFilesPath).exists());
+		assertNotNull("unpackApk(9) started no ACTION_VIEW installer within 2 seconds for " + full, installer);
+		assertEquals("installer for tag 9 points at the wrong file", android.net.Uri.fromFile(full), installer.getData());
+		assertFalse(appConfig.mLocalFilesPath + " still exists after a full-APK install",
+				new File(appConfig.mLocalFilesPath).exists());
 	}
 }
